The live debug readings that are worked out from samples (power, CPU use, frame rate, push speed and pull speed) can be overwritten by results that cannot be real. One bad sample replaces a good figure with NaN, infinity or a negative rate, and the debug panel then shows text such as "NaN%". A bad sample should leave the last good reading in place, without an exception. Negative power must still be accepted, as must CPU use above 100. Memory, delay, buffer and traffic total readings must keep behaving as they do now, including a delay of -1.

The form is a plain holder: each setter assigns its argument to a field and each getter hands the field back. The header comment says so outright, promising that setters store values exactly as given, with no range check. For a figure read straight from a counter that is reasonable. For a figure that somebody has calculated, it means the last arithmetic accident wins over every good sample before it.

Five of the readings are of the calculated kind. I know that DebugInfoManager fills the frame rate and the pull speed from a running total and an interval, and that it passes a percentage as the power and a process CPU figure as the CPU use. The push speed belongs with the pull speed by its nature. Any figure made from a difference and a division has two familiar ways to go wrong, and nothing between the calculation and the field stops either one.

The first is the float division. If neither the numerator nor the denominator has moved since the last sample, the result is 0f / 0f, which Java defines as NaN without throwing. If only the denominator is zero, the result is infinite. Both are legal float values, so setCpuUtilization and setPower take them today and the getters return them. Whether the calculating code already avoids this still has to be checked, but the form should not depend on it.

The second is the difference. When a running total starts again from a lower number, for instance because a stream reconnects, the new total minus the old one is negative, and so is the rate made from it. A frame rate or transfer speed below zero has no meaning, yet setFps, setPushVelocity and setPullVelocity store it like any other long.

The effect reaches the screen directly. DebugInfoFragment formats the CPU figure with "%.2f" and appends a percent sign, and it appends "fps" to the frame rate as it stands. Take a form holding 12.5f for CPU use that then receives Float.NaN. Under the present lines the field becomes NaN and the panel text becomes "NaN%". Under the new lines the call changes nothing, the getter still returns 12.5f, and the text is "12.50%".

The speeds behave the same way. Suppose the pull speed is 40960 and the next sample comes out as -250000 because the total started again. Today getPullVelocity returns -250000, and that number is turned into a flow figure with "/s" behind it. With the check in place it still returns 40960, and the next normal sample, say 38000, replaces it as usual.

I choose to keep the previous reading and not to store zero. Zero is a real value for every one of these figures: a stalled stream truly has a speed of 0, and someone watching the debug panel would read it that way. Turning a failed calculation into 0 would swap an obviously wrong figure for a believable wrong one. Keeping the last good figure says, in effect, that this sample brought no news, which is what happened. Throwing would be worse still, since one odd sample should not disturb a live room.

There is a cost to that choice. If every sample is bad, the display stays on an old figure and does not reveal that it is old. I accept this because both causes I describe normally pass after one interval, once the clock has advanced or the total has a new base. On a form that has not yet had a good sample, the reading is simply 0, Java's default for these types, so a NaN in the very first sample gives "0.00%".

The rule cannot be one blanket test for all setters. DebugInfoManager passes -1 to setNativeDelay, which probably marks an unknown delay, so a negative delay has to go on being stored. The traffic totals, memory use, network delay and buffer size are not part of this problem either. They are not rates worked out from two samples, and a negative value there could likewise be a deliberate marker. I leave those setters alone, and setPullTotal in particular keeps its plain assignment.

The two float readings also need slightly different rules. CPU use is a share of time, so it must be finite and not negative. Power only has to be finite: a negative power could be a legitimate sign convention, and nothing in the form says otherwise, so refusing it would risk discarding real data. I set no upper limit for CPU use either, because a process running on several cores can exceed 100 depending on how the figure is counted. Exactly 0 is accepted for all five readings.

The checks could live in the code that does the calculating instead, and a repair there may be worthwhile in its own right. But the form is the one point that all five figures pass through on their way to the display, and the setter is where the previous good value is at hand to be kept. Putting the rule there covers both float formulas and all three rates at once. Putting it in the getters would not work as well, since by then the good value has already been overwritten.

Two small private helpers carry the tests, one for floats and one for the long rates, so the three rate setters share a single definition of what is acceptable. For the float test I use Float.isNaN and Float.isInfinite and not Float.isFinite, because the latter arrived later in the platform and older Android devices may lack it. No field is added or retyped and no public signature changes, so callers compile as before and an object that is passed on keeps the same shape.

The header comment has to change with the behaviour, because its claim that there is no range check would become false for five setters. I want it to say which readings are checked, what happens to a refused value, and that the other setters still store exactly what they get. The remark that a long must be narrowed by the caller before setNetDelay or setBufferSize remains true and stays. Each checked setter also gets its own comment, since a setter that can decline its argument ought to say so where it is called.

A test should set a good value, then a bad one, and assert that the good one is returned: NaN and both infinities for power and CPU use, -1 for CPU use, the frame rate and both speeds. It should then set another good value and see it replace the first, which shows that the field has not become stuck. The boundaries deserve their own cases: 0 is stored after a positive reading, a CPU use of 150f is stored, and a power of -3f is stored. Finally, setNativeDelay(-1) should still read back as -1, so that nobody later extends the rule to the delays by accident.

@@ -1,9 +1,15 @@
 /*
  * Holds the debug readings of a live room that change while streaming, such as load, delay, speed
  * and traffic figures. power and CPU use are floats, network delay and buffer size are ints, and
- * the rest are longs. Setters store values exactly as given, with no range check, unit conversion
- * or aggregation. A caller passing a long figure to setNetDelay or setBufferSize must therefore
- * narrow it to int itself.
+ * the rest are longs. No setter converts units or aggregates.
+ *
+ * Power, CPU use, fps and the two speeds are calculated from samples, and a bad sample can yield
+ * a figure that cannot be real. The setters of these five ignore such a figure, so the last good
+ * reading stays in place. They never throw and never put another value in its stead.
+ *
+ * All other setters store values exactly as given, with no range check, so a negative delay can
+ * be held. A caller passing a long figure to setNetDelay or setBufferSize must narrow it to int
+ * itself.
  */
 package com.duanqu.qupai.bean;
 
@@ -73,16 +79,29 @@
         return power;
     }
 
+    /**
+     * Ignores NaN and infinite values, which a division by zero yields, and keeps the last good
+     * reading. Negative values are stored as given.
+     */
     public void setPower(float power) {
-        this.power = power;
+        if (isFinite(power)) {
+            this.power = power;
+        }
     }
 
     public float getCpuUtilization() {
         return cpuUtilization;
     }
 
+    /**
+     * Ignores NaN, infinite and negative values and keeps the last good reading. A share taken
+     * over an interval in which no time has passed comes out as NaN or infinite.
+     * There is no upper limit, as use of several cores may add up to more than 100.
+     */
     public void setCpuUtilization(float cpuUtilization) {
-        this.cpuUtilization = cpuUtilization;
+        if (isFinite(cpuUtilization) && cpuUtilization >= 0) {
+            this.cpuUtilization = cpuUtilization;
+        }
     }
 
     public long getMemoryUsage() {
@@ -100,24 +119,44 @@
         return fps;
     }
 
+    /**
+     * Ignores negative values and keeps the last good reading. A rate comes out negative when
+     * the frame count it is taken from has started again. Zero is a real reading and is stored.
+     */
     public void setFps(long fps) {
-        this.fps = fps;
+        if (isPossibleRate(fps)) {
+            this.fps = fps;
+        }
     }
 
     public long getPushVelocity() {
         return pushVelocity;
     }
 
+    /**
+     * Ignores negative values and keeps the last good reading. A speed comes out negative when
+     * the pushed total it is taken from has started again. Zero means a stalled push and is
+     * stored.
+     */
     public void setPushVelocity(long pushVelocity) {
-        this.pushVelocity = pushVelocity;
+        if (isPossibleRate(pushVelocity)) {
+            this.pushVelocity = pushVelocity;
+        }
     }
 
     public long getPullVelocity() {
         return pullVelocity;
     }
 
+    /**
+     * Ignores negative values and keeps the last good reading. A speed comes out negative when
+     * the pulled total it is taken from has started again. Zero means a stalled pull and is
+     * stored.
+     */
     public void setPullVelocity(long pullVelocity) {
-        this.pullVelocity = pullVelocity;
+        if (isPossibleRate(pullVelocity)) {
+            this.pullVelocity = pullVelocity;
+        }
     }
 
     public long getNativeDelay() {
@@ -165,4 +204,26 @@
     public void setPullTotal(long pullTotal) {
         this.pullTotal = pullTotal;
     }
+
+    /**
+     * Tells whether a calculated float is an ordinary number.
+     * Float.isFinite does the same but is missing on older Android versions.
+     *
+     * @param value the calculated figure
+     * @return false for NaN and for both infinities
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Tells whether a figure can be a frame rate or a speed.
+     * Not meant for delays, where a negative value may be passed on purpose.
+     *
+     * @param rate the calculated figure
+     * @return false for negative figures
+     */
+    private static boolean isPossibleRate(long rate) {
+        return rate >= 0;
+    }
 }
